Working-day arithmetic in the plan calendar only respects the organisation's loaded calendar when the start date already lies inside the loaded range. A lead-time walk that starts before the first loaded day and runs forward, or starts after the last one and runs back, uses only the weekday rest flags. It can therefore land on a loaded holiday. A date that falls inside the range but is missing from the loaded entries makes the lookup fail outright.

Date stepping should follow one consistent notion of a work day everywhere. Planning code also needs a way to ask whether a given date is a work day, and how many work days lie between two dates, under that same rule.

Today getDate decides between two worlds. It takes the first and last loaded days of any type as bounds. If the normalised date lies between them, it looks up the index in periods and follows the previous or next work-day links that initData wired up. If that walk runs off the end, it hands over to getWorkDate, which restarts from the first or last loaded day and calls search for the remainder. If the date lies outside the bounds, it calls search directly. search knows nothing about the loaded days. It steps one calendar day at a time and counts a day unless its DAY_OF_WEEK is flagged as rest. As its own comment admits, holidays are not known there.

That split causes three concrete problems. The first is crossing into the range from outside. Take a calendar whose first loaded day is Monday 2024-01-01, loaded as a rest day because it is a holiday, with Saturday and Sunday flagged as rest. getDate for Friday 2023-12-29, forward, n of 1, is outside the bounds, so search runs. Saturday and Sunday are skipped by the flags. Monday is not flagged, so the result is 2024-01-01, the holiday. The answer should be Tuesday 2024-01-02 if that day is loaded as a work day. The mirror case, going back from beyond the last loaded day, has the same flaw.

The second problem is a day missing inside the range. initData fills periods only from the keys of workdateentry. If the service leaves a day out, inCal is still true for that day, periods.get returns null, and dates.get(periods.get(date)) fails on unboxing before the null check on invpDate is ever reached. The walk cannot recover from that.

The third is a gap in the API. Callers such as the purchase-demand step move dates back and forth by lead times. There is no way to ask whether a date is a work day or how many work days separate two dates, and any caller writing its own count would need to copy this class's rules.

The cleanest fix is a single classification rule. A day that has a key in periods is judged by its own loaded type. A day without a key, whether before the range, after it or missing inside it, is judged by the weekday rest flags. To apply that rule I need to know each loaded day's type. I do not want to depend on accessors of InvpDate that this class does not already use, so initData will also record the midnight-normalised dates of the loaded work days in a new set. It fills that set exactly where it already decides isWorkday(dt.getValue()), so half work days count as work days just as they do for minDate and maxDate.

With that rule in place, search becomes the one stepping engine. It moves one day at a time and decrements n only for days the rule accepts. The weekday switch moves into a small helper that returns the rest flag for a DAY_OF_WEEK, and an unexpected value still counts as a work day as it does now. The all-rest guard stays with its message unchanged. Its reasoning becomes sharper: the loaded range is finite, so once the walk leaves it, some weekday has to be a work day, and the loop ends.

I considered keeping the link walk and only patching the crossing and gap cases. The links skip over missing days, though, and under the new rule a missing weekday can be a work day, so the links and search would disagree about the same days. For a contiguous range the two give the same answer anyway. A start on a rest day reaches the nearest work day in one counted step either way, and running off the start still counts the remaining work days before the first loaded day by the flags. The comment's own example shows this: going back 3 from day 5, with day 2 the only earlier work day. The old path reaches day 2, gives n back to 2, and searches two flagged work days before day 0. Stepping day by day counts day 2, skips days 1 and 0, then finds the same two days. The price is walking rest days as well as work days, which for lead times measured in days or weeks is negligible. So getDate normalises and calls search, and getWorkDate goes away because nothing needs the restart logic any more.

Some behaviour does shift, and a caller could notice it. getDate no longer hands back the very Calendar stored inside an InvpDate for in-range results; it always returns a fresh instance. Callers only call getTime on it, so the values they get are the same, and a stray mutation can no longer corrupt the loaded calendar. An n of 0 or less returns the normalised date itself, as both old paths did. On an empty calendar the old code failed in dates.get(0). The new code answers from the weekday flags. Callers build the calendar and check isEmpty before using the start and end setters, so this only removes a crash.

The new public queries reuse the same rule. isWorkDate normalises a Date and classifies it. getWorkDayCount normalises both ends. If end is after start, it counts the work days after start up to and including end. If end is before start, it counts the work days from end up to but not including start and returns that count negated. The same day gives 0. This choice makes it the exact inverse of getDate: getWorkDayCount(d, getDate(d, false, k).getTime()) is k for k above 0, and the backward case gives minus k. The loop compares whole Calendars with before and after, so it cannot overshoot.

The time-of-day handling needs care. periods and the new set are keyed by Date values built from normalised Calendars. The private classifier therefore expects a normalised Calendar, and both getDate and getWorkDayCount normalise before stepping. Adding whole days with Calendar.DATE keeps midnight, so every lookup key matches the stored ones in the same default time zone.

The comments that described the old split have to change. The class header no longer describes getDate as following links. The periods field comment no longer claims getDate jumps straight to its entry. The search comment can no longer say that holidays are unknown there. initData still links each loaded day to its neighbouring work days, because minDate and maxDate are InvpDate values that other code probably reads, and those links remain correct.

Tests should pin the equivalence on a contiguous calendar: forward and backward steps, a start on a rest day, and running off either end, including the day 5 example above. They should pin the crossing case: Friday 2023-12-29 forward by one with a loaded holiday on 2024-01-01 should give 2024-01-02, where the present code gives 2024-01-01. A day missing inside the range should be classified by its weekday rather than failing. getWorkDayCount should agree with getDate in both directions and return 0 for the same day at different times. isWorkDate should report a loaded holiday on a weekday as rest, and a loaded make-up Saturday as work.

@@ -3,8 +3,9 @@
  * The constructor loads the organisation's calendar from the mpdm calendar service. It sorts the
  * days and links each day to the nearest work day before and after it. The first and last work
  * days become minDate and maxDate, which the start and end date setters clamp to, so a calendar
- * with no work days leaves them unusable. getDate moves n work days by following those links
- * inside the loaded range, and by weekday rest flags outside it.
+ * with no work days leaves them unusable. getDate, isWorkDate and getWorkDayCount share one rule
+ * for what a work day is: a loaded day counts by its own day type, and any other day, before,
+ * after or missing inside the loaded range, counts by the weekday rest flags.
  */
 package kd.scmc.invp.business.pojo;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,10 +44,14 @@
 	private Long orgId = null;
 	private List<InvpDate> dates;
 	/**
-	 * Maps each midnight-normalised day to its index in dates, so getDate can go straight to the
-	 * matching entry.
+	 * Maps each midnight-normalised loaded day to its index in dates; a day with no key here is
+	 * judged by the weekday rest flags.
 	 */
 	private HashMap<Date, Integer> periods;// 每天对应的周期序号
+	/**
+	 * Midnight-normalised loaded days whose type is a work day or a half work day.
+	 */
+	private Set<Date> workDates;// 工作日集合
 	// 周末是否休息
 	private boolean isSatRest;
 	private boolean isSunRest;
@@ -124,6 +130,7 @@
 	private void initData() {
 		dates = new ArrayList<>(16);
 		periods = new HashMap<Date, Integer>(16);
+		workDates = new HashSet<>(16);
 		// An empty or null id set means the organisation has no usable calendar, so construction
 		// fails.
 		Set<Long> calendarIds = (Set<Long>) DispatchServiceHelper.invokeBizService("bd", "mpdm", "ICalendarService",
@@ -203,6 +210,7 @@
 			date.setPreviousWorkDay(previousWork);
 			// 设置最大、最小日期
 			if (isWorkday(dt.getValue())) {
+				workDates.add(cal.getTime());
 				previousWork = date;
 				// 设置nextWork
 				setNextWork(dates, previousWork, i);
@@ -258,28 +266,72 @@
 	}
 
 	/**
-	 * When the link walk ran off the range, it restarts from the first or last loaded day in the
-	 * travel direction. It steps the remaining n days on a clone, so the stored day is not
-	 * changed.
-	 */
-	private Calendar getWorkDate(Calendar cal, InvpDate invpDate, boolean isBack, int n) {
-		if (invpDate != null) {
-			return invpDate.getDate();
-		}
-		// 到最前或最后
-		if (isBack) {
-			InvpDate date = dates.get(0);
-			cal = (Calendar) date.getDate().clone();
-		} else {
-			InvpDate date = dates.get(dates.size() - 1);
-			cal = (Calendar) date.getDate().clone();
-		}
-		search(isBack, cal, n);
-		return cal;
+	 * 判断日期是否工作日
+	 * <p>
+	 * A loaded day answers by its own day type, so loaded holidays are rest days and loaded
+	 * make-up days are work days; any other day answers by the weekday rest flags. The time of
+	 * day is ignored.
+	 *
+	 * @param date 日期
+	 * @return true-工作日，false-休息日
+	 */
+	public boolean isWorkDate(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		nomalize(cal);
+		return isWorkDate(cal);
+	}
+
+	/**
+	 * 计算两个日期之间的工作日数
+	 * <p>
+	 * Counts by the same rule as getDate, with both dates taken at midnight. When end is after
+	 * start it counts the work days after start up to and including end, so
+	 * getWorkDayCount(d, getDate(d, false, k).getTime()) is k for k above 0. When end is before
+	 * start it counts the work days from end up to but not including start and returns the count
+	 * negated, matching getDate with isBack true. The same day gives 0.
+	 *
+	 * @param start 开始日期
+	 * @param end 结束日期
+	 * @return 工作日数，结束日期早于开始日期时为负数
+	 */
+	public int getWorkDayCount(Date start, Date end) {
+		Calendar from = Calendar.getInstance();
+		from.setTime(start);
+		nomalize(from);
+		Calendar to = Calendar.getInstance();
+		to.setTime(end);
+		nomalize(to);
+		int count = 0;
+		Calendar cal = (Calendar) from.clone();
+		if (cal.before(to)) {
+			// 向后逐日累计，含结束日
+			while (cal.before(to)) {
+				cal.add(Calendar.DATE, 1);
+				if (isWorkDate(cal)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		// 向前逐日累计，含结束日、不含开始日
+		while (cal.after(to)) {
+			cal.add(Calendar.DATE, -1);
+			if (isWorkDate(cal)) {
+				count++;
+			}
+		}
+		return -count;
 	}
 
 	/**
 	 * 查找date向前或向后第n个工作日的日期
+	 * <p>
+	 * Steps one calendar day at a time from date and counts each day that isWorkDate accepts, so
+	 * a walk that starts outside the loaded range and runs into it still skips loaded holidays,
+	 * and a day missing inside the range is judged by its weekday. A start on a rest day reaches
+	 * the nearest work day in one step, and an n of 0 or less returns the date itself, normalised
+	 * to midnight, even if it is a rest day. The result is a new Calendar on every call.
 	 *
 	 * @param date 查找开始日期
 	 * @param isBack true-向前找 false-向后找
@@ -290,43 +342,16 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		nomalize(cal);
-		date = cal.getTime();
-		// These bounds are the first and last loaded days of any type, not minDate and maxDate.
-		Date calStart = dates.get(0).getDate().getTime(), calEnd = dates.get(dates.size() - 1).getDate().getTime();
-		// 判断date是否在表头表尾之间
-		final boolean inCal = date.compareTo(calStart) >= 0 && date.compareTo(calEnd) <= 0;
-		if (inCal) {
-			InvpDate invpDate = dates.get(periods.get(date));
-			if (invpDate != null) {
-				// 向前
-				if (isBack) {
-					// A start on a rest day reaches the nearest work day in one step, and n of 0
-					// returns the date itself even if it is a rest day.
-					for (; n > 0 && invpDate != null; n--, invpDate = invpDate.getPreviousWorkDay())
-						;
-				} else {
-					for (; n > 0 && invpDate != null; n--, invpDate = invpDate.getNextWorkDay())
-						;
-				}
-			}
-			// 以最前或最后一个工作日计算
-			if (invpDate == null) {
-				// The failed last step still decremented n, so it is given back. Example: going
-				// back 3 from day 5, with day 2 the only earlier work day. The walk reaches day 2
-				// with n at 2, then finds no link with n at 1. n returns to 2, and two work days
-				// are searched before the first loaded day.
-				n++;
-			}
-			return getWorkDate(cal, invpDate, isBack, n);
-		}
 		search(isBack, cal, n);
 		return cal;
 	}
 
 	/**
-	 * Counts only days whose weekday is not flagged as rest; holidays are not known here, and an n
-	 * of 0 or less leaves cal unchanged. The all-rest check keeps the loop from running forever.
-	 * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+	 * Moves cal n work days in the given direction, one calendar day at a time, counting only the
+	 * days isWorkDate accepts, so loaded days count by their own type and all other days by the
+	 * weekday rest flags; an n of 0 or less leaves cal unchanged. cal must be normalised to
+	 * midnight. The all-rest check keeps the loop from running forever: the loaded range is
+	 * finite, so past it some weekday must be a work day.
 	 */
 	private void search(final boolean isBack, Calendar cal, int n) {
 		// 日历设置了均不工作，抛错
@@ -342,47 +367,46 @@
 			} else {
 				cal.add(Calendar.DATE, 1);
 			}
-			int dayInWeek = cal.get(Calendar.DAY_OF_WEEK);
-			switch (dayInWeek) {
-			case 1:
-				if (this.isSunRest) {
-					continue;
-				}
-				break;
-			case 2:
-				if (this.isMonRest) {
-					continue;
-				}
-				break;
-			case 3:
-				if (this.isTueRest) {
-					continue;
-				}
-				break;
-			case 4:
-				if (this.isWedRest) {
-					continue;
-				}
-				break;
-			case 5:
-				if (this.isThuRest) {
-					continue;
-				}
-				break;
-			case 6:
-				if (this.isFriRest) {
-					continue;
-				}
-				break;
-			case 7:
-				if (this.isSatRest) {
-					continue;
-				}
-				break;
-			default:
-				break;
-			}
-			n--;
+			if (isWorkDate(cal)) {
+				n--;
+			}
+		}
+	}
+
+	/**
+	 * Judges a midnight-normalised day: a loaded day by its own day type, any other day by the
+	 * weekday rest flags.
+	 */
+	private boolean isWorkDate(Calendar cal) {
+		Date day = cal.getTime();
+		if (periods.containsKey(day)) {
+			return workDates.contains(day);
+		}
+		return !isWeekdayRest(cal.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Returns the calendar's rest flag for a DAY_OF_WEEK value, which runs from 1 for Sunday to 7
+	 * for Saturday; any other value counts as a work day.
+	 */
+	private boolean isWeekdayRest(int dayInWeek) {
+		switch (dayInWeek) {
+		case Calendar.SUNDAY:
+			return this.isSunRest;
+		case Calendar.MONDAY:
+			return this.isMonRest;
+		case Calendar.TUESDAY:
+			return this.isTueRest;
+		case Calendar.WEDNESDAY:
+			return this.isWedRest;
+		case Calendar.THURSDAY:
+			return this.isThuRest;
+		case Calendar.FRIDAY:
+			return this.isFriRest;
+		case Calendar.SATURDAY:
+			return this.isSatRest;
+		default:
+			return false;
 		}
 	}
 
